The fixed starting layouts in the custom map builder are hard to read and risky to edit. Every fixed star repeats the same long constructor call, which reads the race out of the global start parameters twice and passes a separate 0/1 owner flag that has to agree with that race. Comparing or tweaking layouts means scanning past the boilerplate to find the few numbers that differ. I want each layout to read as a short list of "whose star, home or not, class, size, where", with the race and owner flag always kept together. Generated maps must stay exactly the same.

When loadCustomMap builds a single-player map, it first writes a handful of fixed stars chosen by difficulty and by a random layout index r. Then it fills the rest of the 50 slots with random stars. There are nine fixed layouts in all: three each for EASY, NORMAL and HARD. They hold 4 or 7 stars each, so about 45 constructor calls. Every one of those calls has the same shape. It takes the slot index, a star class, a size, ng.genName(), a new Point built from two int literals, a race read from SettingsManager.gameStartParms, and a trailing 0 or 1.

The class argument takes one of two forms. Some calls give a literal class such as 6, 3 or 2. Home stars instead pass Race.getHomeStarClass, given the same race that appears later in the argument list. So a home star names SettingsManager.gameStartParms.playerRace or enemyRace twice in one line, and every fixed star names it at least once.

The real weakness is that a star's owner is described in two places that must agree. The race argument says whose star it is, and the trailing integer says the same thing again: 0 for player-race stars and 1 for enemy-race stars, as the comment in the EASY branch explains. Nothing ties the two together. A copy-paste slip could write playerRace with a 1, or put the enemy race in the home-class call and the player race in the race slot. That would compile and quietly produce a broken starting position. The same goes for the home-class call: its race argument has to match the race slot, and nothing enforces that either.

The second weakness is plain readability. When I want to compare HARD case 1 with HARD default, or move one star, the numbers that matter are the class, the size and the two coordinates. They are buried in lines that run well past 150 characters. Spacing is also inconsistent between calls, some with "enemyRace,1" and some with "enemyRace, 1", which shows the lines are edited by hand and copied around.

My plan is to move the repeated part into four small private factory methods next to getRandomPoint. These are playerHomeStar, playerStar, enemyHomeStar and enemyStar. The home variants take the slot index, the size, the NameGenerator and the x and y coordinates. They compute the class with Race.getHomeStarClass on the matching race. The plain variants take an explicit class as well. Each method fixes both the race and the owner flag, so a player star can only be built with playerRace and 0, and an enemy star only with enemyRace and 1. The layouts then become lines like "stars[1] = playerStar(1, 6, 4, ng, 1600, 600);".

I considered a different approach: caching playerRace and enemyRace in local variables at the top of loadCustomMap and keeping the full constructor calls. That shortens the lines but leaves the race/flag pairing unchecked. It also forces me to write the declared type of the race fields, which I would rather not assume here. The helpers read SettingsManager.gameStartParms.playerRace and enemyRace directly and pass them straight into the same Star constructor, just as the current code does, so no new type assumptions enter.

For the same reason I am not giving the helpers a separate "home" boolean or a class return value from Race.getHomeStarClass. Calling getHomeStarClass inside the constructor call, as the current lines do, keeps whatever parameter type the Star constructor already accepts. Because the class is int-compatible everywhere else (literals and rnd.nextInt(7)), the plain helpers can take an int class safely.

I also thought about going further and turning the nine layouts into a data table of coordinates, with a loop to build the stars. That would obscure which slot is the player's home star and would change the structure of the switch for little gain. The layouts differ in star count and in which slots are home stars, so a table would need its own encoding of all that. Named factory calls keep the switch exactly as it is and only shrink each line, which is the smallest change that fixes both problems.

Behaviour has to stay identical, and the main subtlety is the order of calls on the NameGenerator. Today, ng.genName() runs once per fixed star, in slot order, because each assignment is a separate statement. With the helpers, genName() runs inside each helper, still once per call, and the calls still run in the same statement order. So stars[0] gets the first generated name, stars[1] the second, and so on, as before. Race.getHomeStarClass was evaluated just before genName() within each constructor call and still is. The random fill after the switch then draws from the same generator state.

Take EASY with r equal to 0 as an example. Today stars[1] is new Star(1, 6, 4, ng.genName(), new Point(1600, 600), playerRace, 0). After the change, playerStar(1, 6, 4, ng, 1600, 600) makes exactly that call. Likewise stars[2] there is currently new Star(2, Race.getHomeStarClass(enemyRace), 3, ng.genName(), new Point(3050, 1400), enemyRace, 1). enemyHomeStar(2, 3, ng, 3050, 1400) produces the same arguments.

The HARD default layout is a good check that I copy each number exactly. Its enemy home star in slot 2 has size 0 rather than 1 or 3, at (1450, 200). That becomes enemyHomeStar(2, 0, ng, 1450, 200). Slot 5 in HARD case 0 is an enemy home star, while slot 5 in HARD case 1 is a plain class-2 enemy star. I have to keep those distinctions per line and not normalise them.

Some things stay exactly as they are. These are the difficulty switch, the rnd.nextInt(3) layout pick, the numStarsAssigned values of 4 and 7, the random fill loop, its 250 spacing rule and restart logic, and the touchRect loop at the end. The null check that creates default GameStartParameters still runs before any helper reads gameStartParms, so its comment about race reads not hitting null stays true. The comment in the EASY branch that explains the trailing 0 and 1 no longer describes anything visible in the layouts. I will reword it to say that the player and enemy helpers supply the race and owner flag.

Nothing public changes. The helpers are private. StarMap's fields, constants and public methods keep their signatures. GameView still calls loadCustomMap(0) and then reads starMap.stars as before. Saved text from toString and the GameStar records from getGameStars are untouched, because the Star objects are constructed with the same arguments.

A test can pin this down without depending on randomness in the layout choice. For each difficulty, set gameStartParms to known races, call loadCustomMap, and check the first numStarsAssigned slots. Each slot's location should match one of the three known layouts. The race should be playerRace exactly where the owner flag marks the player. Home stars should carry Race.getHomeStarClass of their own race. Comparing star names against a NameGenerator driven in the same order would also confirm the name sequence is unchanged.

@@ -179,27 +179,27 @@
 		
 		case GameDifficulty.EASY:
 			// r picks one of three layouts; the first two swap the player's and the enemy's
-			// positions. In these layouts the last constructor argument is 0 for player-race stars
-			// and 1 for enemy-race stars.
+			// positions. The player and enemy star helpers supply each star's race together with
+			// its matching owner flag.
 			int r = rnd.nextInt(3);
 			switch (r) {
 			case 0:
-				stars[0] = new Star(0, Race.getHomeStarClass(SettingsManager.gameStartParms.playerRace), 3, ng.genName(), new Point(1300, 200), SettingsManager.gameStartParms.playerRace, 0);
-				stars[1] = new Star(1, 6, 4, ng.genName(), new Point(1600, 600), SettingsManager.gameStartParms.playerRace, 0);
-				stars[2] = new Star(2, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 3, ng.genName(), new Point(3050, 1400), SettingsManager.gameStartParms.enemyRace,1);
-				stars[3] = new Star(3, 3, 4, ng.genName(), new Point(3230, 1216), SettingsManager.gameStartParms.enemyRace,1);
+				stars[0] = playerHomeStar(0, 3, ng, 1300, 200);
+				stars[1] = playerStar(1, 6, 4, ng, 1600, 600);
+				stars[2] = enemyHomeStar(2, 3, ng, 3050, 1400);
+				stars[3] = enemyStar(3, 3, 4, ng, 3230, 1216);
 				break;
 			case 1:
-				stars[0] = new Star(0, Race.getHomeStarClass(SettingsManager.gameStartParms.playerRace), 3, ng.genName(), new Point(3050, 1400), SettingsManager.gameStartParms.playerRace, 0);
-				stars[1] = new Star(1, 6, 4, ng.genName(), new Point(3230, 1216), SettingsManager.gameStartParms.playerRace, 0);
-				stars[2] = new Star(2, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 3, ng.genName(), new Point(1300, 200), SettingsManager.gameStartParms.enemyRace,1);
-				stars[3] = new Star(3, 3, 4, ng.genName(), new Point(1600, 600), SettingsManager.gameStartParms.enemyRace,1);
+				stars[0] = playerHomeStar(0, 3, ng, 3050, 1400);
+				stars[1] = playerStar(1, 6, 4, ng, 3230, 1216);
+				stars[2] = enemyHomeStar(2, 3, ng, 1300, 200);
+				stars[3] = enemyStar(3, 3, 4, ng, 1600, 600);
 				break;
 			default:
-				stars[0] = new Star(0, Race.getHomeStarClass(SettingsManager.gameStartParms.playerRace), 3, ng.genName(), new Point(1300, 1400), SettingsManager.gameStartParms.playerRace, 0);
-				stars[1] = new Star(1, 6, 4, ng.genName(), new Point(1600, 1216), SettingsManager.gameStartParms.playerRace, 0);
-				stars[2] = new Star(2, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 3, ng.genName(), new Point(3050, 200), SettingsManager.gameStartParms.enemyRace,1);
-				stars[3] = new Star(3, 3, 4, ng.genName(), new Point(3230, 600), SettingsManager.gameStartParms.enemyRace,1);
+				stars[0] = playerHomeStar(0, 3, ng, 1300, 1400);
+				stars[1] = playerStar(1, 6, 4, ng, 1600, 1216);
+				stars[2] = enemyHomeStar(2, 3, ng, 3050, 200);
+				stars[3] = enemyStar(3, 3, 4, ng, 3230, 600);
 				break;
 			}
 			// This count is where the random fill begins, so it must equal the number of fixed
@@ -211,23 +211,23 @@
 			r = rnd.nextInt(3);
 			switch (r) {
 			case 0:
-				stars[0] = new Star(0, Race.getHomeStarClass(SettingsManager.gameStartParms.playerRace), 3, ng.genName(), new Point(1500, 200), SettingsManager.gameStartParms.playerRace, 0);
-				stars[1] = new Star(1, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 1, ng.genName(), new Point(3050, 1400), SettingsManager.gameStartParms.enemyRace,1);
-				stars[2] = new Star(2, 3, 4, ng.genName(), new Point(3230, 1216), SettingsManager.gameStartParms.enemyRace,1);
-				stars[3] = new Star(3, 2, 3, ng.genName(), new Point(3500, 1600), SettingsManager.gameStartParms.enemyRace,1);
+				stars[0] = playerHomeStar(0, 3, ng, 1500, 200);
+				stars[1] = enemyHomeStar(1, 1, ng, 3050, 1400);
+				stars[2] = enemyStar(2, 3, 4, ng, 3230, 1216);
+				stars[3] = enemyStar(3, 2, 3, ng, 3500, 1600);
 				break;
 			case 1:				
-				stars[0] = new Star(0, Race.getHomeStarClass(SettingsManager.gameStartParms.playerRace), 3, ng.genName(), new Point(1600, 1500), SettingsManager.gameStartParms.playerRace, 0);
-				stars[1] = new Star(1, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 1, ng.genName(), new Point(3050, 200), SettingsManager.gameStartParms.enemyRace,1);
-				stars[2] = new Star(2, 3, 4, ng.genName(), new Point(3230, 275), SettingsManager.gameStartParms.enemyRace,1);
-				stars[3] = new Star(3, 2, 3, ng.genName(), new Point(3500, 350), SettingsManager.gameStartParms.enemyRace,1);
+				stars[0] = playerHomeStar(0, 3, ng, 1600, 1500);
+				stars[1] = enemyHomeStar(1, 1, ng, 3050, 200);
+				stars[2] = enemyStar(2, 3, 4, ng, 3230, 275);
+				stars[3] = enemyStar(3, 2, 3, ng, 3500, 350);
 				break;
 				
 			default:
-				stars[0] = new Star(0, Race.getHomeStarClass(SettingsManager.gameStartParms.playerRace), 3, ng.genName(), new Point(3050, 1400), SettingsManager.gameStartParms.playerRace, 0);
-				stars[1] = new Star(1, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 1, ng.genName(), new Point(1500, 200), SettingsManager.gameStartParms.enemyRace,1);
-				stars[2] = new Star(2, 3, 4, ng.genName(), new Point(1850, 275), SettingsManager.gameStartParms.enemyRace,1);
-				stars[3] = new Star(3, 2, 3, ng.genName(), new Point(1400, 350), SettingsManager.gameStartParms.enemyRace,1);
+				stars[0] = playerHomeStar(0, 3, ng, 3050, 1400);
+				stars[1] = enemyHomeStar(1, 1, ng, 1500, 200);
+				stars[2] = enemyStar(2, 3, 4, ng, 1850, 275);
+				stars[3] = enemyStar(3, 2, 3, ng, 1400, 350);
 				break;
 			}
 			numStarsAssigned = 4;
@@ -238,33 +238,33 @@
 			r = rnd.nextInt(3);
 			switch (r) {
 			case 0:				
-				stars[0] = new Star(0, Race.getHomeStarClass(SettingsManager.gameStartParms.playerRace), 3, ng.genName(), new Point(1500, 200), SettingsManager.gameStartParms.playerRace, 0);
-				stars[1] = new Star(1, 6, 4, ng.genName(), new Point(1600, 600), SettingsManager.gameStartParms.playerRace, 0);
-				stars[2] = new Star(2, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 1, ng.genName(), new Point(3400, 1400), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[3] = new Star(3, 3, 4, ng.genName(), new Point(3230, 1216), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[4] = new Star(4, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 3, ng.genName(), new Point(3500, 1600), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[5] = new Star(5, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 3, ng.genName(), new Point(2800, 1580), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[6] = new Star(6, 2, 3, ng.genName(), new Point(3000, 1450), SettingsManager.gameStartParms.enemyRace, 1);
+				stars[0] = playerHomeStar(0, 3, ng, 1500, 200);
+				stars[1] = playerStar(1, 6, 4, ng, 1600, 600);
+				stars[2] = enemyHomeStar(2, 1, ng, 3400, 1400);
+				stars[3] = enemyStar(3, 3, 4, ng, 3230, 1216);
+				stars[4] = enemyHomeStar(4, 3, ng, 3500, 1600);
+				stars[5] = enemyHomeStar(5, 3, ng, 2800, 1580);
+				stars[6] = enemyStar(6, 2, 3, ng, 3000, 1450);
 				break;
 				
 			case 1:				
-				stars[0] = new Star(0, Race.getHomeStarClass(SettingsManager.gameStartParms.playerRace), 3, ng.genName(), new Point(1500, 1400), SettingsManager.gameStartParms.playerRace, 0);
-				stars[1] = new Star(1, 6, 4, ng.genName(), new Point(1600, 1600), SettingsManager.gameStartParms.playerRace, 0);
-				stars[2] = new Star(2, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 1, ng.genName(), new Point(3050, 200), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[3] = new Star(3, 3, 4, ng.genName(), new Point(3230, 450), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[4] = new Star(4, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 3, ng.genName(), new Point(3500, 600), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[5] = new Star(5, 2, 3, ng.genName(), new Point(2600, 250), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[6] = new Star(6, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 3, ng.genName(), new Point(2800, 575), SettingsManager.gameStartParms.enemyRace, 1);
+				stars[0] = playerHomeStar(0, 3, ng, 1500, 1400);
+				stars[1] = playerStar(1, 6, 4, ng, 1600, 1600);
+				stars[2] = enemyHomeStar(2, 1, ng, 3050, 200);
+				stars[3] = enemyStar(3, 3, 4, ng, 3230, 450);
+				stars[4] = enemyHomeStar(4, 3, ng, 3500, 600);
+				stars[5] = enemyStar(5, 2, 3, ng, 2600, 250);
+				stars[6] = enemyHomeStar(6, 3, ng, 2800, 575);
 				break;
 				
 			default:
-				stars[0] = new Star(0, Race.getHomeStarClass(SettingsManager.gameStartParms.playerRace), 3, ng.genName(), new Point(3230, 1400), SettingsManager.gameStartParms.playerRace, 0);
-				stars[1] = new Star(1, 6, 4, ng.genName(), new Point(3450, 1600), SettingsManager.gameStartParms.playerRace, 0);
-				stars[2] = new Star(2, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 0, ng.genName(), new Point(1450, 200), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[3] = new Star(3, 3, 4, ng.genName(), new Point(1530, 450), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[4] = new Star(4, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 3, ng.genName(), new Point(1480, 600), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[5] = new Star(5, 2, 3, ng.genName(), new Point(1750, 250), SettingsManager.gameStartParms.enemyRace, 1);
-				stars[6] = new Star(6, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), 3, ng.genName(), new Point(1220, 275), SettingsManager.gameStartParms.enemyRace, 1);
+				stars[0] = playerHomeStar(0, 3, ng, 3230, 1400);
+				stars[1] = playerStar(1, 6, 4, ng, 3450, 1600);
+				stars[2] = enemyHomeStar(2, 0, ng, 1450, 200);
+				stars[3] = enemyStar(3, 3, 4, ng, 1530, 450);
+				stars[4] = enemyHomeStar(4, 3, ng, 1480, 600);
+				stars[5] = enemyStar(5, 2, 3, ng, 1750, 250);
+				stars[6] = enemyHomeStar(6, 3, ng, 1220, 275);
 				break;
 				
 			}
@@ -328,6 +328,36 @@
 	 */
 	private Point getRandomPoint(Random rnd, int minX, int maxX, int minY, int maxY) {
 		return new Point(rnd.nextInt(maxX) + minX, rnd.nextInt(maxY) + minY);
+	}
+
+	/**
+	 * Fixed-layout player home star: the class comes from the player's race, and the owner flag
+	 * is 0.
+	 */
+	private Star playerHomeStar(int id, int starSize, NameGenerator ng, int x, int y) {
+		return new Star(id, Race.getHomeStarClass(SettingsManager.gameStartParms.playerRace), starSize, ng.genName(), new Point(x, y), SettingsManager.gameStartParms.playerRace, 0);
+	}
+
+	/**
+	 * Fixed-layout player star with an explicit class and owner flag 0.
+	 */
+	private Star playerStar(int id, int starClass, int starSize, NameGenerator ng, int x, int y) {
+		return new Star(id, starClass, starSize, ng.genName(), new Point(x, y), SettingsManager.gameStartParms.playerRace, 0);
+	}
+
+	/**
+	 * Fixed-layout enemy home star: the class comes from the enemy's race, and the owner flag is
+	 * 1.
+	 */
+	private Star enemyHomeStar(int id, int starSize, NameGenerator ng, int x, int y) {
+		return new Star(id, Race.getHomeStarClass(SettingsManager.gameStartParms.enemyRace), starSize, ng.genName(), new Point(x, y), SettingsManager.gameStartParms.enemyRace, 1);
+	}
+
+	/**
+	 * Fixed-layout enemy star with an explicit class and owner flag 1.
+	 */
+	private Star enemyStar(int id, int starClass, int starSize, NameGenerator ng, int x, int y) {
+		return new Star(id, starClass, starSize, ng.genName(), new Point(x, y), SettingsManager.gameStartParms.enemyRace, 1);
 	}
 
 	/**
